The per-device settings can report the baby profile in the forms used when it leaves the app: a yyyy-MM-dd birthday string, a 1/0 sex code and the raw name. Nothing takes those same forms back in. To restore a profile, a caller has to parse the date itself, guess which string a sex code stands for, and make three separate writes. Each write pushes a half-applied profile into the shared session. There is also no way to return the profile to its initial defaults.

The settings should accept the profile in the form they report it. Malformed or impossible birthdays and unknown sex codes should be refused without changing anything. A whole profile should be applied or reset with one session update.

The bean already has a clear outbound shape for the baby profile. getBirthday formats Age with the pattern yyyy-MM-dd, or returns null when no birth date is set. getOriginalSex maps the stored string to a number: null to null, exactly "m" to 1, and anything else to 0. getOriginalBabyName returns the raw name without the empty-string substitution that getBabyName applies. One activity reads exactly these three values side by side, probably to hand the profile to a server or another screen. The only way in, though, is the plain setters: setAge takes a Date, setSex takes the raw string, and setBabyName takes the name. Each of them ends with its own updateBean call.

That leaves three gaps. First, nobody can feed a birthday string back in without writing a SimpleDateFormat of their own. That parser has to agree with the pattern in getBirthday, and it is easy to get the leniency wrong. Second, a sex code has no defined inverse, because 0 covers every stored string that is not "m". Third, restoring a profile needs three setter calls. Each one calls UserSession.getInstance().updateBean(MAC,this), so the session briefly holds a bean with, say, the new name but the old birthday.

I want the bean itself to own the inverse mappings, next to the getters they mirror. The pattern becomes a constant, BIRTHDAY_PATTERN. Both getBirthday and the new parsing go through one private factory, newBirthdayFormat, so the two directions cannot drift apart. getBirthday still builds a fresh formatter on every call, as its comment says, and its output does not change. The factory switches lenient parsing off, but that flag has no effect on formatting.

Parsing lives in a static parseBirthday. Null or blank text means "no birthday" and gives null, which matches getBirthday returning null for an unset Age, so null round-trips. Otherwise the text is trimmed and parsed with a ParsePosition. The result is accepted only if the parser returned a date and consumed the whole trimmed text; anything else throws IllegalArgumentException. Two examples show the difference. With a default lenient formatter and the one-argument parse, "2016-02-30" would roll over to 1 March 2016, and "2016-03-05x" would be accepted as 5 March with the trailing character ignored. With the new code the first gives a null date because of the non-lenient calendar. The second stops at position 10 against a length of 11. Both are refused. "2016-03-05" parses to midnight of that day in the default time zone, and getBirthday then formats it back to "2016-03-05", because both directions use the same pattern, locale and zone.

I considered making the birthday setter swallow bad input and leave Age alone. That would hide errors from whatever loaded the profile, so I throw instead. The throw happens before any field is assigned and before updateBean, so a refused birthday leaves both the bean and the session untouched. setBirthday is a thin wrapper: Age becomes parseBirthday(text), and then there is one updateBean, the same shape as setAge. setAge itself stays as it is, because callers pass Dates today.

The sex code needs more care. Code 1 clearly means "m". Code null clearly means a null Sex, which getSex later reads as the empty string and getOriginalSex reads as null. Code 0 is lossy in the outbound direction: the constructor's "", an uppercase "M", and any other string all report 0. If the bean already holds a non-null string other than "m", setting code 0 keeps that string. This loses nothing, and getOriginalSex still reads 0 afterwards. If the bean holds "m" or null, code 0 stores "", the constructor's default. So if Sex is "m", setting 0 turns it into "" and getOriginalSex then gives 0. If Sex is "M", setting 0 leaves "M" and the result is also 0. Any other code, such as 2, throws IllegalArgumentException before anything is stored. The mapping sits in a private helper, sexFromCode, that only reads the current field. The single-field setter and the combined one can then both validate before they write.

getOriginalSex keeps its exact behaviour. It only switches to the named constants SEX_MALE, SEX_CODE_MALE and SEX_CODE_OTHER, so the two directions visibly share the same values. Its comment still holds and now also points at the inverse.

For whole-profile writes I add applyBabyProfile(name, sex, birthday). It takes the same three values the outbound getters produce. It parses the birthday and resolves the sex code first, and only then assigns babyName, Sex and Age and calls updateBean once. A bad birthday or sex code therefore changes nothing, and a good profile reaches the session in one consistent step. The name is stored raw, just as setBabyName stores it, so null stays null for getOriginalBabyName and becomes "" in getBabyName. The nickname is not part of the outbound trio, so applyBabyProfile leaves it alone.

Resetting is the other half. The constructor sets babyName to "", babyNickName to "BB" and Sex to "", and Age is implicitly null. I move those assignments into a private resetBabyProfileFields, which also clears Age explicitly, and call it from the constructor. The constructed state is the same as before, and Age and version are still null after construction, as the constructor comment says. A public resetBabyProfile calls the same helper and then updateBean once. "BB" now appears as DEFAULT_BABY_NICK_NAME in both the reset and the getBabyNickName fallback, so the fallback keeps matching the constructor's value.

Several things must not move. The SimpleDateFormat stays created without an explicit Locale, exactly as getBirthday created it, so the formatted string the activity reads cannot change. The alert flags, readings and MAC are not touched by any of the new methods. No existing setter or getter changes signature or result. The new public constants are additions only.

The class header comment says the constructor and each setter end with updateBean. I extend it to say that the profile can be written in its reported forms, and that the two multi-field methods still push a single update. Otherwise a reader might expect three notifications from applyBabyProfile.

A test should pin down several cases. getBirthday followed by setBirthday returns the same string. "2016-02-30", "2016-03-05x" and "abc" each throw and leave Age and the session untouched. Blank text clears Age. Codes 1, 0 and null map as described, including 0 keeping "M" and 0 turning "m" into "". Code 2 throws. applyBabyProfile triggers exactly one updateBean and applies nothing when either value is invalid. resetBabyProfile restores "", "BB", "" and a null Age.

@@ -1,7 +1,10 @@
 /*
  * Keeps the per-device settings for one MAC address and mirrors every change into the shared
  * UserSession. The constructor and each setter end by calling updateBean with the MAC and this
- * object, so the session holds the latest state after each write. Getters for fields that may be
+ * object, so the session holds the latest state after each write. The baby profile can also be
+ * written in the same forms the getters report it in (the birthday text from getBirthday and the
+ * numeric sex from getOriginalSex); applyBabyProfile and resetBabyProfile change several profile
+ * fields and still call updateBean only once. Getters for fields that may be
  * null fill in a default and store it, but they do not call updateBean. Setters pass the MAC given
  * at construction as the key, since no setter changes it.
  */
@@ -9,11 +12,26 @@
 
 import core.session.UserSession;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class probleSettingBean
 {
+    /**
+     * Pattern of the birthday text that getBirthday returns and that setBirthday,
+     * applyBabyProfile and parseBirthday accept.
+     */
+    public static final String BIRTHDAY_PATTERN="yyyy-MM-dd";
+    /** Sex code getOriginalSex reports when the stored sex is exactly "m". */
+    public static final int SEX_CODE_MALE=1;
+    /** Sex code getOriginalSex reports for every other non-null stored sex. */
+    public static final int SEX_CODE_OTHER=0;
+    //男孩在Sex中存为"m"
+    private static final String SEX_MALE="m";
+    //昵称缺省值
+    private static final String DEFAULT_BABY_NICK_NAME="BB";
+
     /**
      * Key passed to UserSession on every update; it is set only in the constructor and has no
      * setter.
@@ -70,9 +88,8 @@
         this.MODE=MODE;
         this.RemindValue=remindValue;
         this.RSSISTATE=RSSISTATE;
-        this.babyName="";
-        this.babyNickName="BB";
-        this.Sex="";
+        // 宝宝资料取缺省值
+        resetBabyProfileFields();
         //默认是2
         anitMeter=2;
         isPeeAlert=true;    //小便提醒
@@ -121,11 +138,12 @@
     }
 
     /**
-     * Same pattern as getBabyName, but the fallback is "BB", matching the constructor's value.
+     * Same pattern as getBabyName, but the fallback is "BB", matching the constructor's value
+     * and the value resetBabyProfile restores.
      */
     public String getBabyNickName() {
         if(babyNickName==null)
-            babyNickName="BB";
+            babyNickName=DEFAULT_BABY_NICK_NAME;
         return babyNickName;
     }
 
@@ -137,9 +155,38 @@
         if(Age==null)
             return  null;
         else{
-            return new SimpleDateFormat("yyyy-MM-dd").format( Age);
+            return newBirthdayFormat().format( Age);
         }
 
+    }
+
+    /**
+     * Reads a birthday in the form getBirthday produces and returns it as a Date, or null when
+     * the text is null or blank. The trimmed text must be consumed completely and must name a
+     * real calendar day, so "2016-02-30" or "2016-03-05x" are refused with
+     * IllegalArgumentException instead of being rolled over or cut short.
+     */
+    public static Date parseBirthday(String birthday) {
+        if(birthday==null)
+            return null;
+        String text=birthday.trim();
+        if(text.length()==0)
+            return null;
+        ParsePosition position=new ParsePosition(0);
+        Date date=newBirthdayFormat().parse(text,position);
+        if(date==null||position.getIndex()!=text.length())
+            throw new IllegalArgumentException("Invalid birthday: "+birthday);
+        return date;
+    }
+
+    /**
+     * Creates the formatter for BIRTHDAY_PATTERN. Lenient parsing is switched off so that
+     * impossible dates are rejected; formatting is not affected by that flag.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format=new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     public float getFullcap() {
@@ -170,17 +217,18 @@
     /**
      * Maps the stored sex string to a number: null gives null, exactly "m" gives 1, and anything
      * else gives 0, including the empty string the constructor sets and an uppercase "M".
+     * setOriginalSex and applyBabyProfile accept these numbers back.
      */
     public Integer getOriginalSex() {
         if(Sex==null)
             return null;
         else{
-            if(Sex.equals("m"))
+            if(Sex.equals(SEX_MALE))
             {
-                return 1;
+                return SEX_CODE_MALE;
             }
             else{
-                return 0;
+                return SEX_CODE_OTHER;
             }
         }
     }
@@ -277,6 +325,16 @@
         UserSession.getInstance().updateBean(MAC,this);
     }
 
+    /**
+     * Sets Age from birthday text in the form getBirthday returns; null or blank text clears it.
+     * Invalid text throws IllegalArgumentException before Age or the session is touched.
+     */
+    public void setBirthday(String birthday) {
+        this.Age = parseBirthday(birthday);
+        // 更新全局变量
+        UserSession.getInstance().updateBean(MAC,this);
+    }
+
     public void setAge(Date age) {
         this.Age = age;
 
@@ -400,6 +458,36 @@
         UserSession.getInstance().updateBean(MAC,this);
     }
 
+    /**
+     * Stores the sex that matches a code from getOriginalSex: null stores null, 1 stores "m",
+     * and 0 keeps a stored string that already reads as 0, otherwise stores "". Any other code
+     * throws IllegalArgumentException without changing the object.
+     */
+    public void setOriginalSex(Integer sex) {
+        this.Sex = sexFromCode(sex);
+        // 更新全局变量
+        UserSession.getInstance().updateBean(MAC,this);
+    }
+
+    /**
+     * Resolves a sex code against the current field without changing it, so callers can
+     * validate before they write.
+     */
+    private String sexFromCode(Integer sex) {
+        if(sex==null)
+            return null;
+        if(sex==SEX_CODE_MALE)
+            return SEX_MALE;
+        if(sex==SEX_CODE_OTHER)
+        {
+            // 已有的非"m"值同样对应0,保留它
+            if(Sex!=null&&!Sex.equals(SEX_MALE))
+                return Sex;
+            return "";
+        }
+        throw new IllegalArgumentException("Invalid sex code: "+sex);
+    }
+
     public void setSex(String sex) {
         this.Sex = sex;
         // 更新全局变量
@@ -427,4 +515,37 @@
         UserSession.getInstance().updateBean(MAC,this);
     }
 
+    /**
+     * Applies a baby profile in the forms getOriginalBabyName, getOriginalSex and getBirthday
+     * report. The sex code and birthday are checked first, so an invalid value throws
+     * IllegalArgumentException and nothing changes; otherwise the name, sex and birth date are
+     * stored together and the session is updated once. The nickname is left as it is.
+     */
+    public void applyBabyProfile(String babyName, Integer sex, String birthday) {
+        Date age=parseBirthday(birthday);
+        String sexValue=sexFromCode(sex);
+        this.babyName = babyName;
+        this.Sex = sexValue;
+        this.Age = age;
+        // 更新全局变量
+        UserSession.getInstance().updateBean(MAC,this);
+    }
+
+    /**
+     * Returns the name, nickname, sex and birth date to the values the constructor sets and
+     * updates the session once; readings and alert settings are kept.
+     */
+    public void resetBabyProfile() {
+        resetBabyProfileFields();
+        // 更新全局变量
+        UserSession.getInstance().updateBean(MAC,this);
+    }
+
+    private void resetBabyProfileFields() {
+        babyName="";
+        babyNickName=DEFAULT_BABY_NICK_NAME;
+        Sex="";
+        Age=null;
+    }
+
 }
